When a user refuses a permission and tells Android not to ask again, the acquire methods still request it on every try, but no dialog appears and the feature stays locked. Callers cannot tell this apart from an ordinary refusal, and nothing here leads the user to the place where it can be undone.

Let a screen learn which permissions in a delivered answer can no longer be asked for, and let an activity or a fragment send the user to this app's system settings page, with a request code of its own on return. Existing permission and overlay requests must behave as before.

Both acquirePermissions methods work out which of the wanted permissions are missing, and by their own description ask for those and return false. That is right for a first request and for a plain refusal. It fails once the user has refused for good, because Android then answers the request at once with a denial and shows nothing. From the user's side the button does nothing, however often it is pressed.

The cause is that the class only knows two states, granted and missing. permissionMissing compares checkSelfPermission with PERMISSION_GRANTED, so a permission never asked for, one refused once and one refused for good all look the same. The platform offers one more signal, shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. Nothing in the acquire path uses it, so a caller has nothing to base a different reaction on.

That signal has a trap: it is also false before the first request. If I consulted it inside acquirePermissions, a fresh install would look refused for good and the user would land in settings without ever seeing a dialog. So the acquire methods keep requesting exactly as now, and the distinction is made afterwards, when the answer is in. blockedPermissions therefore takes the String array that onRequestPermissionsResult delivers, and its comment says why an earlier call would mislead.

Take an answer for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused for good. Today the caller can only find out that something is missing; the next acquire narrows the list to RECORD_AUDIO, requests it, returns false, and no dialog comes up. With the new method the missing set is again just RECORD_AUDIO, the rationale call gives false for it, and the result is a list holding RECORD_AUDIO. If the user had merely tapped deny once, the rationale call would give true and the list would be empty, so the screen knows it may simply ask again.

A cancelled request matters too. Android can deliver empty arrays when the interaction is interrupted. An empty array makes the missing list empty and so the blocked list empty, which is the honest answer, since nobody refused anything. That is the reason for working from the delivered permissions rather than from the full set a screen needs: the full set could contain a permission that was never put to the user, and the rationale check would wrongly call it blocked.

I considered passing grantResults as well and matching it by index. Checking the present state through permissionMissing is simpler and also correct if a permission has been granted in the meantime. It also means the question of what is missing is answered in one way everywhere. That loop already stands twice, once per acquirePermissions method, and a third copy would be one too many, so I move it into missingPermissions and let all three use it. It keeps the order of the input, so the array handed to the request is the same as before.

In the fragment method the activity is now fetched once instead of once per permission. The requirement that the fragment be attached stays, and its comment moves up to the call it now describes. An empty list still never touches the activity, because the loop body in missingPermissions does not run, so that case still goes through as it does today.

Knowing that a permission is blocked is only half of it; the user needs a way out. The system's application details page is where the choice can be reversed, and it is addressed much like the overlay page: an action plus a package URI. acquireSpecialPermission already builds exactly such an intent, so I take that into packageSettingsIntent, which receives the action. For the overlay the action is still ACTION_MANAGE_OVERLAY_PERMISSION and the data is still "package:" followed by the package name, so that screen opens as it does now, under SPECIAL_REQUEST_CODE.

openAppSettings needs a fragment version as well as an activity version, since MultiMediaEvidenceFragment passes itself to acquirePermissions and handles PERMISSION_REQUEST_CODE. Starting the page through the fragment brings the return to the fragment's own onActivityResult, where that screen would look for it. Starting it only from the activity would leave each fragment to have the result forwarded by its host.

The return needs its own code so that it is not taken for the overlay screen. SETTINGS_REQUEST_CODE is 8, which is distinct from 2 and 4 and also from the 100 that AppManageFragment compares against. The result code from a settings page says nothing about what the user did there, so the caller has to check again on return, for instance with hasAllPermissionsGranted, which several fragments already call. I put that into the comment rather than inventing a result to interpret.

I deliberately do not open settings automatically when something is blocked. Throwing the user out of the app without a word is rude, and the wording of an explanation belongs to the screen, which knows what it needs the permission for. So the two steps stay separate and no existing caller changes behaviour; adopting them in the fragments is separate work. One limit remains: a permission missing from the manifest is also denied without a rationale and would be named as blocked, though settings cannot help there. That is a programming mistake rather than a user's choice, so I leave it alone.

A test should pin down four answers for blockedPermissions: granted, refused once, refused for good, and the empty array, with only the third yielding an entry. It should also check a mixed input for order, confirm that acquirePermissions still requests just the missing permissions through the right owner, and verify that both openAppSettings methods start the details action with the package URI and code 8. The overlay intent deserves the same check, since its construction moves.

@@ -3,7 +3,10 @@
  * yet granted and return true when nothing needs asking. Otherwise they return false, and the
  * answer arrives later under PERMISSION_REQUEST_CODE. The overlay permission is not requested that
  * way: the user is sent to the system settings screen with SPECIAL_REQUEST_CODE.
- * hasAllPermissionsGranted rechecks a set of permissions.
+ * hasAllPermissionsGranted rechecks a set of permissions. Once a permission is refused for good,
+ * requesting it shows no dialog any more: blockedPermissions picks such permissions out of an
+ * answer, and openAppSettings sends the user to the app's details screen with
+ * SETTINGS_REQUEST_CODE.
  */
 package com.talleno.detectiveapp.utils;
 
@@ -19,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,18 +33,15 @@
     public static final int PERMISSION_REQUEST_CODE = 2;
     //打开特殊权限，如悬浮窗
     public static final int SPECIAL_REQUEST_CODE = 4;
+    //打开应用详情设置页的请求码
+    public static final int SETTINGS_REQUEST_CODE = 8;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean acquirePermissions(Activity act, List<String> permissions) {
         // For [CAMERA, RECORD_AUDIO] with only CAMERA granted, pList becomes [RECORD_AUDIO], a
         // request is made and false is returned. An empty input, or one where all are granted,
         // returns true without a request.
-        List<String> permissionList = new ArrayList<>();
-        for (String p : permissions) {
-            if (permissionMissing(act, p)) {
-                permissionList.add(p);
-            }
-        }
+        List<String> permissionList = missingPermissions(act, permissions);
         String[] pList = new String[permissionList.size()];
         permissionList.toArray(pList);
         if (pList.length > 0) {
@@ -56,8 +57,7 @@
         if (canPermitted) {
             return true;
         } else {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + act.getPackageName()));
+            Intent intent = packageSettingsIntent(act, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The screen is started for result, so the caller's onActivityResult sees
             // SPECIAL_REQUEST_CODE and has to check canDrawOverlays again.
             act.startActivityForResult(intent, SPECIAL_REQUEST_CODE);
@@ -67,13 +67,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean acquirePermissions(Fragment fragment, List<String> permissions) {
-        List<String> permissionList = new ArrayList<>();
-        for (String p : permissions) {
-            // The fragment must be attached, since its activity is used for the checks.
-            if (permissionMissing(fragment.getActivity(), p)) {
-                permissionList.add(p);
-            }
-        }
+        // The fragment must be attached, since its activity is used for the checks.
+        List<String> permissionList = missingPermissions(fragment.getActivity(), permissions);
         String[] pList = new String[permissionList.size()];
         permissionList.toArray(pList);
         if (pList.length > 0) {
@@ -83,6 +78,53 @@
             return false;
         }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> blockedPermissions(Activity act, String[] permissions) {
+        // Pass the permissions delivered to onRequestPermissionsResult. Before the first request
+        // the system reports no rationale either, so an earlier call would also name permissions
+        // that can still be asked for. A cancelled request delivers an empty array, which gives
+        // an empty list.
+        List<String> blocked = new ArrayList<>();
+        for (String p : missingPermissions(act, Arrays.asList(permissions))) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
+    }
+
+    public static void openAppSettings(Activity act) {
+        // The result code says nothing about what the user changed, so the caller has to check
+        // the permissions again when SETTINGS_REQUEST_CODE comes back.
+        Intent intent = packageSettingsIntent(act, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        act.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    public static void openAppSettings(Fragment fragment) {
+        // Started through the fragment, so its own onActivityResult sees the return.
+        Intent intent = packageSettingsIntent(fragment.getActivity(),
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    // 打开针对本应用的系统设置页
+    private static Intent packageSettingsIntent(Activity act, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + act.getPackageName()));
+        return intent;
+    }
+
+    // 按传入顺序返回尚未授予的权限
+    private static List<String> missingPermissions(Activity act, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (permissionMissing(act, p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     // 返回 true 表示该权限尚未授予
